The on-screen controls test in ImagesTest is one long method covering the toggle, the title bar, the arrow and side buttons, the joystick with the scroll bar and panel, and the widgets. A single early failure hides every check after it, so one broken drawing helper looks like several. Borrowed button images, and the background image in the image-helper test, are put back with a plain statement after drawing, so a draw that throws leaves the test picture in place for later tests. The controls should be checked by independent tests that always restore what they borrow, and the file's header should say so.

Today drawingHelpersDrawWhereTheHitTestsLook boots the host and creates one screen-sized image. It then runs a chain of unrelated checks. First it swaps GameUtil.buttons[10] for the test picture, draws a toggle and checks its caps and middle. Next it draws a title bar and samples its colours. After that it draws the arrows and side buttons and pairs each hit test with a pixel read at the same point. Only then does it start a second image for the joystick ring, the scroll bar and the panel, and a third for the widget, a plain button and the two bars. Every one of these stages is a separate fact about a separate helper, but they share one method body.

The first weakness is what a failure reports. JUnit stops a method at its first failing assertion. If the toggle's right cap is drawn one pixel off, assertFrame(img, 86, 0, 1, 2) fails and nothing after it runs. The hit tests at (c - 20, h - 12) and (c + 20, h - 12), the ring quarters around sliderBounds, and the widget's step from frame 1 to frame 0 all go unchecked. Whoever reads the result learns about one helper and nothing about the other four. The helpers are independent enough that each deserves its own verdict.

The second weakness is shared state. GameUtil.buttons is static. The test replaces buttons[10], buttons[6] and buttons[0] with new ButtonImage(PICTURE) and assigns the originals back on the next line after drawing. If drawToggle or drawJoystick throws, that line never runs. Any later test in the same run that draws a toggle or a joystick then draws the two-frame test picture instead of the real art. imageHelpersBuildTheirPixels has the same shape around createBitMask and GameUtil.backgroundImage. The file's header even describes the split as "either in finally or right after drawing", so the inconsistency is stated rather than hidden.

I want five tests where there is one. The toggle gets its own test and borrows buttons[10] inside try, with the original put back in finally. The title bar gets a small test of its own. The arrows and side buttons keep the old method name, because that name describes exactly those hit-test pairs. The joystick, scroll bar and panel stay together in one test. The widget, plain button, textured bar and glow button stay together in another. Each test calls Host.start() and reads MainCanvas.screenWidth and screenHeight itself. Several tests in the file already call Host.start(), so calling it again is probably harmless.

I do not split the joystick group further, even though drawScrollbar and drawPanel look like separate helpers. drawJoystick fills GameUtil.sliderBounds, and the ring assertions read it straight back. A scroll bar drawn right after it on the same image may well rely on the same bounds or on pixels the ring left behind. The comment on the panel checks ties those colours to ScrollBar.draw without saying which call produced them. Cutting that group apart could change what is sampled. The widget group also stays whole. Its last assertion only checks that the two bars drew something, and both bars share the Graphics the widget used. Every group that already had its own fresh image becomes its own test. Only the first image, which held three independent drawings, is cut into three.

Cutting the first image is safe because the drawings there do not meet at any sampled point. The toggle is drawn at (0, 0), and its samples stay within x 0 to 102 and y 0 to 12. The title bar is drawn at y 30, and its samples sit at rows 31 and 53. The button samples are near the bottom and right edges, at h - 12, h - 110 and h - 162. Taking a drawing away can only turn a pixel white, never give it a new colour. The two white checks, (102, 5) and (c, h - 12), therefore hold on the smaller images too. A coloured sample fails only if it came from a drawing that has moved to another test. Each sample stays in the test whose drawing its comment ties it to, so that cannot happen.

Take the toggle as a worked example. Under the present lines, a toggle drawn with its right cap unmirrored fails the assertFrame at (86, 0) with transform 2. The method ends there, and buttons[10] is already restored only because drawToggle returned normally. Under the new lines, the same defect fails toggleRepeatsItsFrameBetweenWholeCaps alone. The title bar, hit-test, joystick and widget tests all still run and pass. If drawToggle instead throws, the finally block puts the real ButtonImage back into buttons[10] before JUnit records the error.

A second example is the joystick. Suppose drawJoystick throws after reading buttons[6]. Today, buttons[6] stays the test picture with frame 1 selected, and buttons[0] stays the test picture. Under the new lines both are assigned back in finally whatever drawJoystick does. The assertions that follow read the same s[0], s[1], s[2], s[4] and s[5] as before.

For createBitMask, the saved background image and the mask now share one declaration. The mask is assigned inside try, and the background is restored in finally. Java treats mask as definitely assigned after the try statement, because it is assigned at the end of the try block. The getRGB read at (1, 1) therefore compiles and sees the same two pixels, 0xff000000 and 0xffaaaaaa. I rewrite the comment above the call so it says the background image goes back in finally, not merely around the call.

The header paragraph has to change with this. It now says shared static state is always put back in finally, so a failing draw cannot leave a borrowed image for the next test. The sentence about tests that need the map, the buttons or the canvas size booting the host stays true, since every new test boots it. TileMarker and GameTile already restore in finally and need nothing.

Variables follow each test's needs. The title bar test only needs w for the bar's width and the centred-piece sample. The joystick test only needs w, for the scroll bar samples at (w - 18) / 2. The hit-test and widget tests keep w, h and, for the hit tests, c = w / 2, because drawArrows, the hit points and drawGlowButton use them. Every image keeps the full screen size, so none of the sample coordinates falls outside an image that is smaller than before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertFrame from the long method appears in exactly one of the new tests with the same arguments. The comments that explain them travel unchanged with their lines. Together the new tests cover the same pixels and hit areas as the long method did.

Test order is the remaining edge case. JUnit runs methods in no fixed order, so each new test must work from a freshly booted host, not from whatever an earlier drawing left behind. The joystick group used to run only after the side buttons had been drawn. Now it may run first. It reads sliderBounds only after its own drawJoystick call, so it probably does not depend on them. That dependence is what these separate tests pin down from now on.

@@ -3,8 +3,8 @@
  * on-screen controls and the image builders are drawn onto new images and sampled with rgb. A
  * small test picture with a known colour in each quarter lets assertFrame tell which frame, and
  * which turn of it, landed where. Tests that need the map, the buttons or the canvas size boot the
- * host first. Tests that swap shared static state put it back, either in finally or right after
- * drawing.
+ * host first. Tests that swap shared static state put it back in finally, so a draw that fails
+ * cannot leave a borrowed image behind for the next test.
  */
 package unnamed;
 
@@ -203,16 +203,18 @@
 	}
 
 	@Test
-	public void drawingHelpersDrawWhereTheHitTestsLook() throws Exception {
-		Host.start();
-		int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight, c = w / 2;
-		Image img = Image.createImage(w, h);
+	public void toggleRepeatsItsFrameBetweenWholeCaps() throws Exception {
+		Host.start();
+		Image img = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
 		Graphics g = img.getGraphics();
 		// a toggle's caps are whole frames, the right one mirrored; its middle repeats the frame from x 11
 		ButtonImage toggle = GameUtil.buttons[10];
-		GameUtil.buttons[10] = new ButtonImage(PICTURE);
-		GameUtil.drawToggle(g, 0, 0, 100, 10, true);
-		GameUtil.buttons[10] = toggle;
+		try {
+			GameUtil.buttons[10] = new ButtonImage(PICTURE);
+			GameUtil.drawToggle(g, 0, 0, 100, 10, true);
+		} finally {
+			GameUtil.buttons[10] = toggle;
+		}
 		// Left cap: frame 1 as is at x 0. Right cap: frame 1 mirrored (transform 2) at x 86.
 		// Column 11 lies in the right quarters, so the middle at x 50 shows QUARTERS[1][1] at y 4
 		// and QUARTERS[1][3] at y 12.
@@ -221,12 +223,27 @@
 		assertEquals(QUARTERS[1][1], rgb(img, 50, 4));
 		assertEquals(QUARTERS[1][3], rgb(img, 50, 12));
 		assertEquals(WHITE, rgb(img, 102, 5));
-		GameUtil.drawTitleBar(g, "A", 0, 30, w, 0, 0);
+	}
+
+	@Test
+	public void titleBarSpansTheScreenWidth() throws Exception {
+		Host.start();
+		int w = MainCanvas.screenWidth;
+		Image img = Image.createImage(w, MainCanvas.screenHeight);
+		GameUtil.drawTitleBar(img.getGraphics(), "A", 0, 30, w, 0, 0);
 		// The bar colour reaches both ends and 23 rows down. A centred piece 118 px wide shows
 		// 0xa08020 one pixel inside its left edge.
 		assertEquals(0x603010, rgb(img, 1, 31));
 		assertEquals(0x603010, rgb(img, w - 2, 53));
 		assertEquals(0xa08020, rgb(img, (w - 118) / 2 + 1, 31));
+	}
+
+	@Test
+	public void drawingHelpersDrawWhereTheHitTestsLook() throws Exception {
+		Host.start();
+		int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight, c = w / 2;
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
 		GameUtil.drawArrows(g, c, h - 22);
 		GameUtil.drawSideButtons(g, 0, 0, 0, 0);
 		// Each hit test is checked at the same point that is then sampled, so the drawn buttons
@@ -242,17 +259,25 @@
 		assertEquals(0x902090, rgb(img, w - 14, h - 162));
 		assertTrue(GameUtil.hitBottomButton(w - 50, h - 110, 48, 40));
 		assertEquals(0x209090, rgb(img, w - 50, h - 110));
-
-		img = Image.createImage(w, h);
-		g = img.getGraphics();
+	}
+
+	@Test
+	public void joystickRingAndBarsDrawAroundTheSliderBounds() throws Exception {
+		Host.start();
+		int w = MainCanvas.screenWidth;
+		Image img = Image.createImage(w, MainCanvas.screenHeight);
+		Graphics g = img.getGraphics();
 		// the ring is one quarter drawn four times, each turned by its transform; then the knob
 		ButtonImage ring = GameUtil.buttons[6], knob = GameUtil.buttons[0];
-		GameUtil.buttons[6] = new ButtonImage(PICTURE);
-		GameUtil.buttons[6].setFrame(1);
-		GameUtil.buttons[0] = new ButtonImage(PICTURE);
-		GameUtil.drawJoystick(g);
-		GameUtil.buttons[6] = ring;
-		GameUtil.buttons[0] = knob;
+		try {
+			GameUtil.buttons[6] = new ButtonImage(PICTURE);
+			GameUtil.buttons[6].setFrame(1);
+			GameUtil.buttons[0] = new ButtonImage(PICTURE);
+			GameUtil.drawJoystick(g);
+		} finally {
+			GameUtil.buttons[6] = ring;
+			GameUtil.buttons[0] = knob;
+		}
 		// s[0], s[1] is the ring's centre and s[2] its 60 px half size. The quarters sit around
 		// the centre: top-left as is, bottom-left flipped top to bottom (t 1), top-right flipped
 		// sideways (t 2), bottom-right both (t 3). s[4], s[5] is where the knob's frame 0 starts.
@@ -272,9 +297,14 @@
 		assertEquals(11318711, rgb(img, 39, 115));
 		assertEquals(3948871, rgb(img, 40, 115));
 		assertEquals(3948871, rgb(img, 69, 119));
-
-		img = Image.createImage(w, h);
-		g = img.getGraphics();
+	}
+
+	@Test
+	public void widgetStepsThroughItsFramesAndBarsFillTheirArea() throws Exception {
+		Host.start();
+		int w = MainCanvas.screenWidth, h = MainCanvas.screenHeight;
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
 		// a widget steps to its next frame each time it is drawn, wrapping at the end
 		Widget spinner = new Widget(PICTURE, 2);
 		// Centred on (30, 150), a 16 px frame starts at (22, 142). After drawing frame 1, the next
@@ -305,10 +335,13 @@
 		// first colour unchanged.
 		assertEquals(0x7f0000, GameUtil.blendColor(0, 0xff0000, 1, 2));
 		assertEquals(0x123456, GameUtil.blendColor(0x123456, 0xff0000, 0, 2));
-		// GameUtil.backgroundImage is kept as it was around the createBitMask call.
-		Image saved = GameUtil.backgroundImage;
-		Image mask = GameUtil.createBitMask(new byte[] { 1, 0 }, 4, 3, 0);
-		GameUtil.backgroundImage = saved;
+		// GameUtil.backgroundImage is put back in finally after the createBitMask call.
+		Image saved = GameUtil.backgroundImage, mask;
+		try {
+			mask = GameUtil.createBitMask(new byte[] { 1, 0 }, 4, 3, 0);
+		} finally {
+			GameUtil.backgroundImage = saved;
+		}
 		int[] p = new int[2];
 		mask.getRGB(p, 0, 2, 1, 1, 2, 1);
 		assertEquals(0xff000000, p[0]);
